When the advert service answers with a body the app cannot read, such as a missing "status", an "ok" without a "data" array, or "data" entries of the wrong shape, the advert list request never finishes properly. Depending on where the parse breaks, the loading dialog stays on screen, the caller's callback is never called, or the app fails on an unchecked parse error. Every response, readable or not, should dismiss the loading dialog and report back to the caller exactly once. A malformed response should be treated like a failed one: the caller gets null and the usual failure message appears.

Today getJSONList has three outcomes that work. A null response dismisses the dialog, gives the callback null and shows the network toast. A status other than "ok" dismisses the dialog, gives the callback null and shows the "获取数据失败" dialog. A good "ok" response dismisses the dialog and hands over the decoded list. Anything that breaks during parsing, though, falls outside these three. The catch block only prints the JSONException, and the Javadoc on the method states that plainly: the callback is not reached.

How bad that is depends on where the exception is thrown. If "status" is missing, object.getString throws before any dismiss call, so the loading dialog stays up and the caller hears nothing. If status is "ok" but "data" is absent or JSON null, dialog.dismiss() has already run, but getJSONArray throws and the callback is still skipped. If "data" is an array whose items do not fit AdvertListBean, gson.fromJson throws a JsonSyntaxException. That is unchecked and not caught here, so it probably escapes into the task's result delivery on the UI thread and takes the screen down.

Callers page through adverts with currentPage + 1. They probably use the callback to end their loading or refresh state and to decide whether to advance the page. A callback that never comes leaves them stuck. The first call also shows the dialog with loadingShow true, so a stuck dialog blocks the screen.

The cause is structural. The dismiss-and-notify pair is repeated in each branch and placed inside the try, so any throw between the start of the try and the callback skips it. I want to end the try before the callback. Parsing sets a result and a success flag. After the try, exactly one of two outcomes runs: deliver the list, or deliver null and show the failure dialog. A small private helper that dismisses the dialog and calls the callback keeps that pair in one place for the null-response path and both parse outcomes.

I considered adding dismiss and callback calls inside the catch block. That would cover JSONException but not the Gson exception, and it would put a fourth copy of the pair in the method. The ok branch would also still dismiss before parsing, leaving a window where the dialog is gone but nothing is delivered. Moving delivery out of the try removes all of that. I catch JsonParseException from Gson next to JSONException. It is the parent of JsonSyntaxException, so it covers malformed items as well as other Gson parse failures. Catching RuntimeException in general would be too wide: it could hide real bugs.

A malformed response shows the same "获取数据失败" dialog as a non-ok status. From the user's side both mean the data could not be fetched, and the caller cannot tell them apart in either case, since both deliver null. The null-response path keeps its own toast "网络错误", and its order stays as it is: dismiss, callback with null, then the toast. The failure path also keeps its order: dismiss, callback with null, then the failure dialog. The stack trace is still printed for both kinds of parse exception, so the diagnostic stays as it was for JSONException.

Here are two examples. For {"status":"ok"} with no data, the present code dismisses the dialog, then getJSONArray throws, the trace is printed and the callback never runs. With the new lines, the exception is caught, the success flag stays false, the dialog is dismissed, the callback gets null and the failure dialog appears. For {"status":"ok","data":[{"id":{}}]}, assuming id is a plain field on the bean, the present code dismisses the dialog and then fromJson throws an unchecked exception out of getJSONList. Now it is caught and handled the same way as the first example. A well-formed {"status":"ok","data":[...]} still ends in one dismiss and the decoded list, and {"status":"fail"} still ends in dismiss, null and the failure dialog.

A side effect of calling the callback outside the try is that an exception thrown by the caller's own callback is no longer inside a try block. Before, only the checked JSONException was caught, and a callback cannot throw that, so nothing a callback does is treated differently.

The header comment says getJSONList "delivers either the list or null". That stays true and now holds for malformed responses too, so I add that explicitly. The Javadoc sentence saying the callback is not reached on a JSONException becomes false and has to be rewritten. The new import for JsonParseException comes from Gson, which the file already uses. Nothing public changes: getAdverList, getJSONList and AdvertCallBack keep their signatures, and the shared fields are left as they are.

A test should feed getJSONList, using a stub dialog and a recording callback, with a null object, a non-ok status, a missing status, an ok without data, an ok with a wrongly typed item and a good ok response. It should assert that the dialog is dismissed exactly once and the callback fires exactly once each time, with null everywhere except the good response.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of adverts for a city from the shop service and passes the decoded list to the
  * caller's AdvertCallBack. getAdverList builds the query and a loading dialog, and the response
- * goes to getJSONList, which dismisses the dialog and delivers either the list or null. Each call
+ * goes to getJSONList, which dismisses the dialog and delivers either the list or null, also when
+ * the response cannot be parsed. Each call
  * overwrites the shared uri, params, dialog and callBack fields.
  */
 package evrofen.com.redstar.control;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import evrofen.com.redstar.bean.AdvertListBean;
@@ -62,35 +64,45 @@
 	}
 	
 	/**
-	 * A status other than "ok" and a null response both give the callback null. A JSONException is
-	 * only printed, and the callback is not reached.
+	 * A status other than "ok", a response that cannot be parsed and a null response all give the
+	 * callback null. In every case the dialog is dismissed and the callback is reached exactly once.
 	 */
 	public void getJSONList(JSONObject object){
-		if(object != null){
-			ContentUtil.makeLog("lzz", "广告列表数据"+object.toString());
-			try {
-				String status = object.getString("status");
-				if("ok".equals(status)){
-					dialog.dismiss();
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<AdvertListBean>>(){}.getType();
-					List<AdvertListBean> list = gson.fromJson(object.getJSONArray("data").toString(), type);
-					callBack.getAdverList(list);
-				}else{
-					dialog.dismiss();
-					callBack.getAdverList(null);
-					DialogUtil.show(context, "获取数据失败", false).show();
-				}
-				
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(object == null){
+			deliver(null);
+			ContentUtil.makeTestToast(context, "网络错误");
+			return;
+		}
+		ContentUtil.makeLog("lzz", "广告列表数据"+object.toString());
+		List<AdvertListBean> list = null;
+		boolean ok = false;
+		try {
+			String status = object.getString("status");
+			if("ok".equals(status)){
+				Gson gson = new Gson();
+				Type type = new TypeToken<List<AdvertListBean>>(){}.getType();
+				list = gson.fromJson(object.getJSONArray("data").toString(), type);
+				ok = true;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if(ok){
+			deliver(list);
 		}else{
-			dialog.dismiss();
-			callBack.getAdverList(null);
-			ContentUtil.makeTestToast(context, "网络错误");
+			deliver(null);
+			DialogUtil.show(context, "获取数据失败", false).show();
 		}
+	}
+	
+	/**
+	 * Ends the current request: closes the loading dialog and hands the result to the caller.
+	 */
+	private void deliver(List<AdvertListBean> list){
+		dialog.dismiss();
+		callBack.getAdverList(list);
 	}
 	
 	/**
